The recharge dialog does simple work in a roundabout way. The constructor repeats the same empty-or-parse expression for both amounts. The button choice is an if/else whose two branches only swap VISIBLE and GONE. The two text lines share one StringBuilder that must be cleared between uses, and that clearing is easy to get wrong. The buy button is also looked up between listener wirings instead of with the other views. The dialog should read plainly and behave exactly as it does now: same parsing rules, same button choice, same texts and same click behaviour.

Today the constructor takes the amount due and the balance as strings and turns each into an int with the same inline ternary. An empty string becomes 0, and anything else goes through Integer.parseInt. The rule is right, but it is written twice. A comment above the pair explains it. If the rule ever changes, for example to trim whitespace, both lines have to change together, and nothing in the code ties them to each other. I want the rule written once, in a small private static helper, with the constructor calling it for each argument. The existing comment moves onto that helper, because that is where the behaviour will live.

The helper is static and private. It reads no instance state and nothing outside the class should call it. It keeps the exact semantics. It calls isEmpty rather than a blank check, so a string of spaces still reaches parseInt and still throws NumberFormatException, just as it does now. I do not make it forgiving. A caller passing garbage today gets an exception from the constructor, and a refactor should not quietly turn that into a zero balance.

In init, the view lookups and listener wirings are interleaved. The text views, the recharge button and the close button are found first. Then two listeners are set. Only then is buyButton found and wired. Nothing depends on that order: findViewById has no side effects here, and setting a listener does not touch other views. I gather all five lookups at the top and wire the three listeners together afterwards. Behaviour is unchanged and the method reads in two clear stages.

The visibility block is the clearest duplication. Both branches call setVisibility on the same two buttons, and the only difference is which one gets VISIBLE and which gets GONE. The condition is needToPay > balance, a strict comparison. I compute that once into a boolean and give each button a ternary on it: recharge is VISIBLE when the boolean is true, buy is VISIBLE when it is false. The two Chinese markers, one for "recharge now" and one for "buy this class", currently label the branches. They stay as a single comment next to the two calls, so the meaning of each button is still recorded. The comment explaining the strict shortfall stays as it is, because it is still true.

I considered going further with a tiny helper that shows one view and hides the other. With only two buttons and one call site, that adds a method without removing any real complexity. Two ternaries on a named boolean are plainer. Using a single ternary in setVisibility is also common practice in this kind of view code.

The text block is the other awkward spot. One StringBuilder is created and filled with the payment line, then handed to needToPayTv.setText. It is then emptied with delete(0, length()), refilled with the balance line and handed to currentBalanceTv. That sharing only works because TextView converts a plain, non-spanned CharSequence to a String when it stores it. Otherwise clearing the builder could disturb the first view. The code even needs a comment to justify the delete. Two string concatenations passed straight to setText give the same characters with no shared mutable state, and the comment about emptying the builder goes away because there is nothing left to empty. The literal prefixes and suffixes stay character for character, including the half-width colon after 余额为.

A worked example. The known caller, ExperienceImmediatelyActivity, passes a course price and its coin count as strings. Suppose it passes "30" and "20". Today needToPay is 30 and balance is 20, and since 30 > 20 the first branch makes the recharge button visible and hides buy. The texts become 需要支付30酷币 and 当前酷币余额为:20枚. After the change, parseAmount gives the same 30 and 20, the boolean is true, recharge is VISIBLE and buy is GONE, and the concatenations give the same two strings. Now suppose it passes "" and "20". Today the empty string becomes 0, 0 > 20 is false, buy shows, and the first line reads 需要支付0酷币. The new code goes through the same isEmpty check, gets 0, computes false, shows buy, and prints the same text. With "20" and "20" the strict comparison is false in both versions, so buy shows, which matches the existing comment.

Nothing visible to callers changes. The constructor signature, the two listener interfaces and their method names OnRecharge and OnBuyClassClick stay exactly as they are, because the activity implements both anonymously. The context field and the theme argument are untouched. The close button still just dismisses, and neither action button dismisses, which the header comment relies on. That header still describes the flow accurately: the constructor parses both amounts, onCreate inflates, and init wires clicks, picks a button and fills both lines. So it needs no correction.

For tests, the parsing rule deserves direct coverage: empty input gives 0, "30" gives 30, and a non-numeric string such as "abc" still throws NumberFormatException from the constructor. On the view side, an instrumented test can build the dialog with "30"/"20", "20"/"20" and "0"/"20". It should assert that recharge is visible only in the first case, that buy is visible in the other two, and that exactly one of the two is visible each time. It should also check the exact text of both TextViews for one case, so any stray change to the literals is caught.

No new imports are needed. The helper uses only String and Integer, and the ternaries use View, which is already imported. StringBuilder is a java.lang class, so dropping its use leaves no import behind.

@@ -31,12 +31,18 @@
     public RechargeDialog(Context context, int themeResId, String needToPay, String balance ,OnRechargeListener onRechargeListener,OnBuyClassListener onBuyClassListener) {
         super(context, themeResId);
         this.context = context;
-        // An empty string counts as 0; any other text must be a decimal integer, or parseInt
-        // throws NumberFormatException and the dialog is never built.
-        this.needToPay = needToPay.isEmpty()?0:Integer.parseInt(needToPay);
-        this.balance = balance.isEmpty()?0:Integer.parseInt(balance);
+        this.needToPay = parseAmount(needToPay);
+        this.balance = parseAmount(balance);
         this.onRechargeListener = onRechargeListener;
         this.onBuyClassListener = onBuyClassListener;
+    }
+
+    /**
+     * An empty string counts as 0; any other text must be a decimal integer, or parseInt
+     * throws NumberFormatException and the dialog is never built.
+     */
+    private static int parseAmount(String amount) {
+        return amount.isEmpty() ? 0 : Integer.parseInt(amount);
     }
 
     @Override
@@ -51,33 +57,22 @@
         TextView needToPayTv = findViewById(R.id.need_to_pay);
         TextView currentBalanceTv = findViewById(R.id.current_balance);
         Button rechargeButton = findViewById(R.id.recharge_button);
+        Button buyButton = findViewById(R.id.buy_class_button);
         ImageView closeButton = findViewById(R.id.close_button);
 
         closeButton.setOnClickListener(v -> dismiss());
         rechargeButton.setOnClickListener(v -> onRechargeListener.OnRecharge());
-        Button buyButton = findViewById(R.id.buy_class_button);
         buyButton.setOnClickListener(v -> onBuyClassListener.OnBuyClassClick());
         // Only a strict shortfall asks for a recharge. With 30 due and a balance of 20, the
         // recharge button shows; with 20 due and 20 in balance, it is hidden and buy shows
         // instead.
-        if (needToPay > balance){
-            // 立即充值
-            rechargeButton.setVisibility(View.VISIBLE);
-            buyButton.setVisibility(View.GONE);
-        }else {
-            // 购买这个班级
-            rechargeButton.setVisibility(View.GONE);
-            buyButton.setVisibility(View.VISIBLE);
-        }
+        boolean needsRecharge = needToPay > balance;
+        // 立即充值 when short, otherwise 购买这个班级
+        rechargeButton.setVisibility(needsRecharge ? View.VISIBLE : View.GONE);
+        buyButton.setVisibility(needsRecharge ? View.GONE : View.VISIBLE);
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("需要支付").append(needToPay).append("酷币");
-        needToPayTv.setText(stringBuilder);
-        // The builder is emptied so the balance line is built on its own and does not carry the
-        // payment text.
-        stringBuilder.delete(0,stringBuilder.length());
-        stringBuilder.append("当前酷币余额为:").append(balance).append("枚");
-        currentBalanceTv.setText(stringBuilder);
+        needToPayTv.setText("需要支付" + needToPay + "酷币");
+        currentBalanceTv.setText("当前酷币余额为:" + balance + "枚");
     }
 
 
